An options dialog opened with an empty option list shows its title and then nothing to choose, with no word about why. If neither botao1 nor botao2 is set, the dialog content also has nothing to tap, so the user faces a modal they cannot leave from inside it. When there are no options, the dialog should say so in Portuguese where the list would be. If it has no button either, it should offer a way to close it that only hides the dialog. Dialogs that have options, and dialogs of other types, must look and behave as they do today.

The option list is drawn by a plain forEach over mensagens.listaopcoes. That works as long as the list has entries, because each entry becomes a clickable row. With an empty list the loop body never runs, so the Column contributes no row and no text. Nothing in that place treats an empty list as a situation that needs explaining.

The second half of the problem is in the button bar condition. The bar is drawn only when botao1 or botao2 is non-null, and its comment says that a dialog with neither button has no bar at all. That is reasonable when there are option rows to tap, because choosing an option hides the dialog. When the list is empty as well, both sources of a tap target disappear together, and each piece of code is locally correct while the result is a dead end.

Take a dialog of type OPCOES with listaopcoes empty, botao1 null and botao2 null. Today the loop makes zero passes and the bar condition evaluates to false, so the list area and the bar area are both blank while mostraMensagem stays true. With the new lines, isEmpty() is true, so the text "Nenhuma opção disponível." appears where the list would be. Because there is no button, a "Fechar" row follows it, and tapping that row sets mostraMensagem to false.

Now take the same empty list with botao2 set. Today the user sees the bar but no hint of why there is nothing to choose. With the new lines the notice appears, and the "Fechar" row does not, because the bar already offers the button the caller asked for. A second way out beside the caller's own button would be confusing, and it would also let the user skip whatever that button's clique does.

I considered not opening the dialog at all when the list is empty, which would be a single check at the top of Mensagem. I reject that because the user taps something and sees no response, so one silent failure replaces another. It would also leave mostraMensagem true in the state object while nothing is on screen, and the caller could reasonably misread that.

Another possibility is to build a default close button and pass it through the existing bar. Botao takes an image as its second argument, and the drawables that the preview uses stand for its three sample options, so none of them is an obvious close icon. Writing a button into botao1 or botao2 during composition would also change the caller's state object just to draw something. A small composable of my own that receives a flag and a callback avoids both problems.

The decision about the close row has to match the decision about the bar exactly. If the two conditions ever drifted apart, an empty dialog could again end up with neither, or show both. I therefore move the check into one private function, temBotoes, and use it in both places. It evaluates the same two null comparisons joined by the same "or", so the bar appears in the same cases as before.

The close callback only sets mostraMensagem to false and runs no action. No option was chosen, so there is no clique to call, and inventing a result for the caller would be worse than giving none. A caller that waits for a choice simply does not get one. Before this, it did not get one from the option list either.

I limit all of this to the option list. A dialog of another type without buttons is probably a legitimate case, for instance a waiting message that the calling code hides when its work is done. Adding a close row there would let the user dismiss something the program still relies on. An empty options dialog is different, because its whole purpose is to let the user pick something.

One point still has to be checked on the calling side: whether some screen opens the dialog first and fills listaopcoes afterwards. If the list is observable state, the notice would show briefly and then give way to the rows, because the check sits in the same Column as the loop and reads the same list. If it is an ordinary list, the rows would not appear reliably today either, so the new check would not introduce that problem.

For a list with three entries, such as the one in the existing preview, isEmpty() is false, the notice is skipped and the loop runs as it does now, with its rows untouched. The notice allows up to 3 lines so that it can wrap on a narrow screen or with a large font scale. The close row is 48dp high, which is the usual minimum touch target on Android, and it uses corPrimaria with white text so that it reads as something to tap.

A UI test should pin down four cases. An empty list without buttons shows the notice and "Fechar", and a tap on it leaves mostraMensagem false. An empty list with only botao1 set, and another with only botao2 set, show the notice but no "Fechar" row. A list with one entry shows neither the notice nor the row. Finally, a dialog of another type without buttons shows neither. I also add two previews, one of the whole dialog with an empty list and one of the notice with its close row, so the layout can be looked at without a screen that happens to have no options, and I bring the header comment up to date with them.

@@ -3,7 +3,9 @@
  * mostraMensagem is false. A title header comes first. Below it goes either a list of clickable
  * options or a plain image-and-text body, chosen by tipoMensagem. A two-slot button bar follows
  * when botao1 or botao2 is set. Choosing an option hides the dialog before running that option's
- * action, and the preview builds an options dialog with three entries.
+ * action. An options dialog whose list is empty shows a notice where the list would be and, when
+ * it has no button either, a row that closes it. One preview builds an options dialog with three
+ * entries; the others show an options dialog with an empty list and the notice with its close row.
  */
 @file:JvmName("MensagemKt")
 
@@ -66,9 +68,10 @@
                     else CorpoMensagem(mensagens)
 
                     //            verifica se tem botão para mostrar
-                    if(mensagens.botao1.value!=null || mensagens.botao2.value!=null)
+                    if(temBotoes(mensagens))
                         // The bar appears when at least one button is set, so a dialog with
-                        // neither button has no bar at all.
+                        // neither button has no bar at all. An options dialog with an empty list
+                        // then relies on the close row of AvisoSemOpcoes.
                         BarraBotoesMensagem(mensagens)
                 }
             }
@@ -95,6 +98,13 @@
             // so the dialog is already marked hidden when the action runs.
             Column(Modifier
                 .fillMaxWidth()) {
+                // sem opções: avisa o usuário e, se não houver botão, permite fechar
+                if (mensagens.listaopcoes.isEmpty())
+                    AvisoSemOpcoes(
+                        mostraFechar = !temBotoes(mensagens),
+                        aoFechar = { mensagens.mostraMensagem.value = false }
+                    )
+
                 // cria botões
                 mensagens.listaopcoes.forEach {
                     // imagem à esquerda e texto ao seu lado preenchendo o resto do espaço livre
@@ -145,6 +155,36 @@
     }
 }
 
+// Shown where the option list would be when there is nothing to choose. The close row is only for
+// dialogs without buttons, which would otherwise give the user nothing to tap.
+@Composable
+private fun AvisoSemOpcoes(
+    mostraFechar: Boolean,
+    aoFechar: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        TextoBase(
+            "Nenhuma opção disponível.",
+            Modifier.padding(8.dp),
+            Fonte(tamanho = 18.sp, alturaLinha = 22.sp, linhas = 3)
+        )
+
+        // linha para fechar a mensagem, com fundo na cor primária
+        if (mostraFechar) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(corPrimaria, RectangleShape)
+                    .clickable(onClick = aoFechar),
+                contentAlignment = Alignment.Center
+            ) {
+                TextoBase("Fechar", fonte = Fonte(cor = Color.White, tamanho = 18.sp))
+            }
+        }
+    }
+}
+
 @Composable
 private fun BarraBotoesMensagem(
     mensagens: Mensagens
@@ -166,6 +206,11 @@
     }
 }
 
+// Decides both the button bar and the close row of AvisoSemOpcoes, so that an options dialog with
+// an empty list always has exactly one of the two.
+private fun temBotoes(mensagens: Mensagens): Boolean =
+    mensagens.botao1.value != null || mensagens.botao2.value != null
+
 @Composable
 private fun CorpoMensagem(mensagens: Mensagens) {
     Box(
@@ -212,3 +257,21 @@
 
     Mensagem(mensagens)
 }
+
+@Composable
+@Preview
+private fun PMensagemSemOpcoes() {
+
+    val mensagens = Mensagens()
+    // Same call as in PMensagem, but with nothing to choose from.
+    mensagens.mensagemOpcoes(emptyList<DialogoBotoes>(), "Selecione uma Opção", {})
+
+    Mensagem(mensagens)
+}
+
+@Composable
+@Preview
+private fun PAvisoSemOpcoes() {
+    // The notice as it appears in a dialog without buttons.
+    AvisoSemOpcoes(mostraFechar = true, aoFechar = {})
+}
